The tests for the saved-status screens only follow the happy paths, and several of their checks would pass even if the code were wrong. Every seeded and downloaded file is empty, so a download that writes an empty file would still pass. Nothing checks which file a share carries, or that dismissing a delete prompt keeps the files. The static selected paths also carry over from one test to the next. The suite should pin down the copied bytes, the shared file's name and the cancel paths, and each test should start without an inherited selection.

The class drives five screens against one folder, "GB Saver" under external storage. `setUp` seeds it with two empty files, a.jpg and b.mp4. `setUp` also makes `AsyncTask` work run inline, so listing and copying finish before the asserts. Each test then drives one or two screens and checks the folder, the started intents or the toasts. The checks that exist are sound. Several of them are weaker than their comments claim, and some behaviour is not checked at all.

The download test is the clearest case. `statusDisplayDownloadsIntoAppFolder` creates c.jpg under WhatsApp/Media/.Statuses with `createNewFile`, so the source has zero bytes. It then checks only the toast and that `new File(appFolder, "c.jpg").exists()`. A download that creates an empty file with the right name passes, and so does a move that deletes the source. The test's own javadoc says the download "copies the shown status into the folder the list reads", and the test never opens the list.

Take the current input: the source is c.jpg with length 0, and after the click the test only asks for the toast and whether appFolder/c.jpg exists. With the new lines, the source holds the UTF-8 bytes of "status bytes", twelve bytes. The copy must hold exactly those bytes, the source must still exist, and a freshly built `SaveStoryActivity` must show three rows with the copy's absolute path among `statusPaths`. Three rows means a.jpg, b.mp4 and c.jpg. An empty copy now fails, and so does a move or a write into some other folder.

To give the source content I keep the `assertTrue(status.createNewFile())` line, because it also guards against a leftover file. I follow it with `Files.write`. I then compare with `Files.readAllBytes` and `assertArrayEquals`. These are java.nio and JUnit, so the only cost is three imports: `assertArrayEquals`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. I pick a fixed string over random bytes so a failure message stays readable.

Shares have the same weakness. In `listOpensViewerThatSharesAndDeletes`, the share from `DisplayActivity` is checked for scheme "content" and authority "fileUri.GenericFileProvider". `saveStatusDisplayShares` checks only the authority for `share` and only the scheme for `onWapp`. None of these checks says which file is being shared. FileProvider builds its path from a root tag plus the file's path relative to that root, so the last path segment of the URI is the file name. I assert `getLastPathSegment()` is "a.jpg" for the viewer opened from the a.jpg row, and "b.mp4" for both the chooser share and the direct WhatsApp share in `saveStatusDisplayShares`. I use the last segment rather than the full path because the root tag belongs to the provider's XML and is not this test's business.

One file per activity does not show that the shared file follows `StatusVideoFragment.selectedPath`. A viewer that always shared the first file in the folder could still pass. So `saveStatusDisplayShares` builds a second `SaveStatusDisplayActivity` after pointing the static at a.jpg, and expects "a.jpg" as the last segment of its share. I do not call `onWapp` on the image. The test's javadoc ties the direct WhatsApp route to videos, and I have no grounds for asserting how an image is sent there.

Confirmation is the next gap. `confirm()` always presses the positive button, so the suite never shows that deletion waits for that press. A delete that ran as soon as the prompt opened would pass every current test. I add a `dismiss()` helper next to `confirm()`. It takes the latest dialog from `ShadowAlertDialog`, dismisses it without touching any button, and idles the main looper. That way anything the dismissal posts, such as a listener, has run before the next assert.

I dismiss instead of clicking `BUTTON_NEGATIVE` on purpose. The dialogs probably have a cancel button, but that would still have to be checked. `getButton` would return null if a dialog had none, and the test would then fail for the wrong reason. Dismissal works on any dialog and expresses what matters: the user backed out without confirming.

The new test `dismissingDialogsKeepsFiles` opens the viewer the same way the first test does. It looks up the a.jpg row through `statusPaths.indexOf`, because the list's order is not fixed, then performs the item click and builds `DisplayActivity` from the started intent. I choose the image rather than b.mp4 because that is the path the existing test already drives through `DisplayActivity`, so no video playback comes into play. After `delete(null)` and `dismiss()`, both files must still exist. The result code must not be 10, the code the first test's comment names as the deletion signal, so the list would not be told to reload. The test then calls `deleteAll(null)` and dismisses. The folder must still hold two files and the adapter must still count two.

That result-code check assumes `DisplayActivity` sets 10 only on deletion. That is what the existing comment describes. The activity's default result under Robolectric is probably `RESULT_CANCELED`, which is 0.

In the first test, I also assert that b.mp4 still exists right after a.jpg is deleted. Today the test moves straight on to the result code and the reload count of 1. A single-file delete that wiped the folder would then fail only indirectly, or pass if the list cached stale paths. A direct file check makes the intent explicit.

Static state is the last problem. `StatusData.selectedPath` and `StatusVideoFragment.selectedPath` are statics that the tests assign before building their viewers, and nothing resets them. Under one JVM, a later test that built a status viewer without setting the path would quietly pick up a file from an earlier test's storage folder, which Robolectric replaces per test. I add an `@After` that sets both to null. Both are assigned a `String` from `getAbsolutePath()` in these tests, so null is a valid value. I keep this separate from `clearFileProviderCache`, which runs both before and after. These statics only need clearing after a test, and mixing the two would blur that method's documented purpose.

The class header comment has to follow. It says `sharedUri` and `confirm` consume shared Robolectric state, which must now include `dismiss`. It should also say that the selected paths are cleared after each test, so a reader does not assume they persist. No production code changes, no existing assertion is dropped or loosened, and every helper keeps its name and behaviour.

@@ -4,11 +4,13 @@
  * and UserInfoActivity's launch button. `setUp` runs `AsyncTask` work inline and seeds the folder
  * with an empty a.jpg and b.mp4, so each test starts from two files. StatusDisplayActivity and
  * SaveStatusDisplayActivity are built with empty intents after a test sets the static
- * `selectedPath` on `StatusData` or `StatusVideoFragment`. The `sharedUri` and `confirm` helpers
- * each consume shared Robolectric state: the next started activity, and the latest alert dialog.
+ * `selectedPath` on `StatusData` or `StatusVideoFragment`; both statics are cleared after every
+ * test. The `sharedUri`, `confirm` and `dismiss` helpers each consume shared Robolectric state: the
+ * next started activity, and the latest alert dialog.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.activities.statusSaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +32,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.junit.After;
@@ -75,6 +79,16 @@
   }
 
   /**
+   * `selectedPath` on StatusData and StatusVideoFragment is static, so a path set by one test would
+   * otherwise still be chosen by the next test that builds a status viewer without setting it.
+   */
+  @After
+  public void clearSelectedPaths() {
+    StatusData.selectedPath = null;
+    StatusVideoFragment.selectedPath = null;
+  }
+
+  /**
    * Accepts a share sent directly or wrapped in a chooser: for `ACTION_CHOOSER` it unwraps
    * `EXTRA_INTENT`, then requires `ACTION_SEND` and returns its `EXTRA_STREAM`. It pops the next
    * started activity, so call it once per share.
@@ -92,6 +106,15 @@
    */
   private static void confirm() {
     ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Dismisses the latest dialog without pressing any of its buttons, as a user backing out would,
+   * then idles the main looper so anything the dismissal posts has run before the next assert.
+   */
+  private static void dismiss() {
+    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -116,9 +139,13 @@
     assertEquals("content", uri.getScheme());
     // The stream is a FileProvider content URI under this authority, not a file URI.
     assertEquals("fileUri.GenericFileProvider", uri.getAuthority());
+    // The provider path ends in the file's own name, so the stream is the tapped a.jpg.
+    assertEquals("a.jpg", uri.getLastPathSegment());
     display.delete(null);
     confirm();
     assertFalse(new File(appFolder, "a.jpg").exists());
+    // Deleting the shown file leaves its neighbour alone.
+    assertTrue(new File(appFolder, "b.mp4").exists());
     // DisplayActivity reports the deletion with result code 10; handing that back to the list
     // through `receiveResult` makes it reload, leaving only b.mp4.
     assertEquals(10, shadowOf(display).getResultCode());
@@ -133,6 +160,29 @@
     assertEquals(0, ((ListView) story.findViewById(R.id.saveStoryList)).getAdapter().getCount());
   }
 
+  /** Both deletes wait for the positive button: dismissing either prompt keeps every file. */
+  @Test
+  public void dismissingDialogsKeepsFiles() {
+    SaveStoryActivity story = Robolectric.buildActivity(SaveStoryActivity.class, new Intent()).setup().get();
+    ListView list = story.findViewById(R.id.saveStoryList);
+    int row = story.statusPaths.indexOf(new File(appFolder, "a.jpg").getAbsolutePath());
+    list.performItemClick(null, row, row);
+    Intent open = shadowOf(story).getNextStartedActivity();
+
+    DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, open).setup().get();
+    display.delete(null);
+    dismiss();
+    assertTrue(new File(appFolder, "a.jpg").exists());
+    assertTrue(new File(appFolder, "b.mp4").exists());
+    // Without a deletion the viewer does not report result code 10, so the list is not told to reload.
+    assertFalse(shadowOf(display).getResultCode() == 10);
+
+    story.deleteAll(null);
+    dismiss();
+    assertEquals(2, appFolder.listFiles().length);
+    assertEquals(2, ((ListView) story.findViewById(R.id.saveStoryList)).getAdapter().getCount());
+  }
+
   /** StatusDisplayActivity's download copies the shown status into the folder the list reads. */
   @Test
   public void statusDisplayDownloadsIntoAppFolder() throws Exception {
@@ -141,14 +191,25 @@
     File status = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses/c.jpg");
     status.getParentFile().mkdirs();
     assertTrue(status.createNewFile());
+    // Non-empty content, so a download that only creates an empty file of the right name fails.
+    byte[] content = "status bytes".getBytes(StandardCharsets.UTF_8);
+    Files.write(status.toPath(), content);
     // The intent is empty, so the status shown must come from this static, which has to be set
     // before the activity is built.
     StatusData.selectedPath = status.getAbsolutePath();
     StatusDisplayActivity display = Robolectric.buildActivity(StatusDisplayActivity.class, new Intent()).setup().get();
     display.findViewById(R.id.download).performClick();
     assertEquals("Status is Saved", ShadowToast.getTextOfLatestToast());
-    // The copy keeps the source file name.
-    assertTrue(new File(appFolder, "c.jpg").exists());
+    // The copy keeps the source file name and its bytes, and the source stays where it was.
+    File copy = new File(appFolder, "c.jpg");
+    assertTrue(copy.exists());
+    assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    assertTrue(status.exists());
+
+    // The list built afterwards shows the copy beside the two seeded files.
+    SaveStoryActivity story = Robolectric.buildActivity(SaveStoryActivity.class, new Intent()).setup().get();
+    assertEquals(3, ((ListView) story.findViewById(R.id.saveStoryList)).getAdapter().getCount());
+    assertTrue(story.statusPaths.contains(copy.getAbsolutePath()));
   }
 
   /** SaveStatusDisplayActivity shares the file of StatusVideoFragment.selectedPath; a video to WhatsApp goes direct. */
@@ -159,13 +220,23 @@
     StatusVideoFragment.selectedPath = new File(appFolder, "b.mp4").getAbsolutePath();
     SaveStatusDisplayActivity display = Robolectric.buildActivity(SaveStatusDisplayActivity.class, new Intent()).setup().get();
     display.share(null);
-    assertEquals("fileUri.GenericFileProvider", sharedUri(display).getAuthority());
+    Uri shared = sharedUri(display);
+    assertEquals("fileUri.GenericFileProvider", shared.getAuthority());
+    assertEquals("b.mp4", shared.getLastPathSegment());
     // `onWapp` aims the send intent at the com.whatsapp package and still passes a content URI
-    // rather than a raw path.
+    // rather than a raw path, for the same selected file.
     display.onWapp(null);
     Intent direct = shadowOf(display).getNextStartedActivity();
     assertEquals("com.whatsapp", direct.getPackage());
-    assertEquals("content", ((Uri) direct.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    Uri directUri = direct.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("content", directUri.getScheme());
+    assertEquals("b.mp4", directUri.getLastPathSegment());
+
+    // Pointing the static at the other seeded file changes what a newly built viewer shares.
+    StatusVideoFragment.selectedPath = new File(appFolder, "a.jpg").getAbsolutePath();
+    SaveStatusDisplayActivity image = Robolectric.buildActivity(SaveStatusDisplayActivity.class, new Intent()).setup().get();
+    image.share(null);
+    assertEquals("a.jpg", sharedUri(image).getLastPathSegment());
   }
 
   /** UserInfoActivity launches the messenger when installed, and says so when it is not. */
